On the award piece screen, a user who does not yet hold all six pieces just sees a greyed-out exchange button. Nothing on the button explains why it is disabled or how close the set is to complete; the user has to work that out from the tiles. While the set is incomplete, the button should show its usual caption followed by how many of the six different pieces are held, such as 4/6. Spares of one piece must not count twice. With a full set, the button keeps its plain caption and is usable, however many of each piece are held.

The state of the exchange button is decided at the top of initData. It multiplies the six counts, piece0 to piece5, disables the button when the product is zero and enables it otherwise. That answers only yes or no. Whether one piece is missing or five, the product is the same zero, so the information a user wants is lost in the very expression that decides the state. Only setEnabled is called on the button there, so a disabled button gives no reason.

What I need is the number of different pieces held. Taking each count as 0 or 1 and adding the six results gives a value from 0 to 6. The button is enabled at 6 and disabled below it, so one number drives both the state and the text and the two cannot disagree. Keeping the product for the state and adding a separate tally for the text would leave two rules for the same question, so I replace the product. Adding up the raw counts would be wrong, because six copies of a single piece would look like a full set.

For the text I reuse the caption the button already has and append the progress in brackets, as in (4/6). A sentence about missing pieces would need a new string resource or wording fixed in this class, while digits and a slash read the same in any language. I also considered putting the progress into tvAwardContent, but that view carries the award's own text, and the question arises at the disabled button.

The caption has to be remembered before it is first changed. onViewCreated is the place, right after the views are injected and before a cached detail can be drawn. It can run more than once for one fragment, and the view is probably reused between runs, so reading the caption every time could pick up text that already ends in (4/6) and then append a second one. I therefore read it only while the remembered value is still null. With a full set the remembered caption is set again, which matters when the same button showed progress earlier.

Take counts 1, 2, 0, 1, 3, 0. Today the product is 0 and the button is disabled with its text untouched. With the new lines the held number is 4, the button is still disabled, and its text is the caption followed by (4/6). The spare copies of the second and fifth pieces make no difference. With 1, 2, 1, 1, 3, 1 the product today is 6 and the button is enabled; the new number is also 6, so it is enabled and shows the plain caption.

There is one odd case where the state itself changes. If the counts are ints, as they probably are, 64 of each piece multiply to 2 to the power 36, which wraps to 0, and the present check disables the button on a full set. The sum of zeros and ones cannot wrap, so that set becomes exchangeable. It is hardly a realistic inventory, but the task asks for a usable button with any full set, and the new rule delivers it without a special case.

Until the detail arrives, the button keeps the state and caption it starts with, as it does now, because there is no count to show yet. The award list opens this fragment with the no-argument constructor and a bundle, and neither changes. The class comment should mention the progress, and the comment about the product has to go along with the product. Two things still need checking against the layout: that the button really has a text caption, and that it has room for the extra characters.

A test should pin down the two examples above, a detail with no pieces, which should give (0/6) and a disabled button, and six copies of one piece with nothing else, which should give (1/6). It should also run onViewCreated twice on the same fragment with an incomplete set and expect the progress to appear once, then draw a full set and expect the bare caption.

@@ -1,7 +1,8 @@
 /*
  * Shows how many of the six pieces of one award the user holds and lets them exchange a full set.
  * The award comes from the arguments in onCreate. Its piece detail is fetched once and stored on
- * that bean, so later views reuse it without a request. The exchange button leads either to an
+ * that bean, so later views reuse it without a request. While the set is incomplete, the exchange
+ * button is disabled and shows how many different pieces are held. It leads either to an
  * address form, whose result opens the physical award details, or to a direct exchange request,
  * whose reply opens the virtual award details. In both cases this fragment is popped and the flag
  * under K.KEY_boolean is set in the arguments passed on.
@@ -50,6 +51,11 @@
 	private TextView tvAwardContent;
 	private AwardBean mAwardBean;
 
+	/** Number of different pieces in a full set. */
+	private static final int PIECE_COUNT = 6;
+	// Caption of the exchange button without any progress behind it.
+	private CharSequence mExchangeLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,10 @@
 		ViewUtils.inject(this, view);
 		setTitle(R.string.title_award_piece);
 		setBackAble();
+		// Read only once: a reused button may already show the progress behind its caption.
+		if (mExchangeLabel == null) {
+			mExchangeLabel = btnPieceExchange.getText();
+		}
 		// A cached detail is drawn at once; otherwise the detail is drawn when the reply reaches
 		// onDataRequestSucceed.
 		if (mAwardBean.awardPieceBean == null) {
@@ -80,14 +90,28 @@
 		
 	}
 
+	/**
+	 * Counts the different pieces held; spare copies of a piece do not count again.
+	 */
+	private int countHeldPieces(AwardPieceBean awardPieceBean) {
+		return (awardPieceBean.piece0 == 0 ? 0 : 1)
+				+ (awardPieceBean.piece1 == 0 ? 0 : 1)
+				+ (awardPieceBean.piece2 == 0 ? 0 : 1)
+				+ (awardPieceBean.piece3 == 0 ? 0 : 1)
+				+ (awardPieceBean.piece4 == 0 ? 0 : 1)
+				+ (awardPieceBean.piece5 == 0 ? 0 : 1);
+	}
+
 	private void initData(AwardPieceBean awardPieceBean) {
-		// The product is zero whenever any count is zero, so exchange is enabled only when all six
-		// pieces are held. Counts 1, 2, 1, 1, 3, 1 give 6 and enable it, while one missing piece
-		// gives 0 and disables it.
-		if(awardPieceBean.piece0*awardPieceBean.piece1*awardPieceBean.piece2*awardPieceBean.piece3*awardPieceBean.piece4*awardPieceBean.piece5==0){
+		// Exchange is enabled only when all six pieces are held. Counts 1, 2, 0, 1, 3, 0 disable it
+		// and put (4/6) behind the caption.
+		int held = countHeldPieces(awardPieceBean);
+		if (held < PIECE_COUNT) {
 			btnPieceExchange.setEnabled(false);
-		}else{
+			btnPieceExchange.setText(mExchangeLabel + " (" + held + "/" + PIECE_COUNT + ")");
+		} else {
 			btnPieceExchange.setEnabled(true);
+			btnPieceExchange.setText(mExchangeLabel);
 		}
 		
 		tvAwardContent.setText(awardPieceBean.awardContent);
